The iron energy storage can end up holding energy outside 0 to 20000 FE, and it can report negative transfer amounts. A save that holds a value above the cap or below zero is loaded as it is. Once the store is overfull, an offer of energy is answered with a large negative number. A negative offer or request is echoed back as a negative result. A charging item that misreports what it took can also push the store out of range. The store should stay between empty and full, and it should never report a negative transfer.

The store's contract is simple: energyStorage should sit between 0 and MAX_ENERGY. receiveEnergy and extractEnergy should report how much actually moved. Several paths break that today. None of them needs a bad caller in the ordinary sense. Each needs only a value the code does not expect.

In receiveEnergy the accepted amount is Math.min(amount, MAX_ENERGY - energyStorage). The energy is added only when that amount is positive, but the method returns it either way. An offer of -5 leaves the store alone and returns -5. If the store already holds more than MAX_ENERGY, the free room is negative. With 25000 stored, an offer of 50 returns min(50, -5000) = -5000. A cable that trusts this number, and cables call this during their own ticks, would treat it as energy handed back. The fix is to return 0 for any non-positive offer and to treat the free room as at least zero. Then the examples give 0 and 0, and the normal case is unchanged: with 19990 stored, an offer of 50 still takes 10.

The overfull case comes from loadAdditional. It reads "EnergyStorage" with tag.getInt and stores the value directly. A hand-edited or corrupted save can hold 25000 or -100. A negative store is harmful in its own way. In extractEnergy, extracted is Math.min(capped, energyStorage), which becomes negative. It is not spent, but it is returned. The menu would also show an out-of-range value, because tick copies energyStorage into data every tick and the menu is built with 0 and MAX_ENERGY as its bounds. Clamping on load is the right place for this. I keep the stored key and format as they are and only bound the value read. A missing key still reads as 0.

extractEnergy has the same echo problem with its request. With a positive allowance, capped = Math.min(amount, maxExtract) follows a negative amount. extracted then follows it too, and -5 comes back. I add an early return of 0 for a non-positive request, placed right after the level check. Such a call then never reaches the allowance. The refill on the first call of a tick simply happens on the next real call. Because both branches cap at maxExtract, which is positive once past its guard, and at an energyStorage that can no longer be negative, extracted can no longer go below zero. So I do not need to touch the two nearly identical branches.

The last path is charging in tick. The store subtracts whatever energyItem.receiveEnergy reports. If an IEnergyItem reports a negative number, the store gains energy. If it reports more than toTransfer, the store can drop below zero, since toTransfer is already capped by energyStorage. I clamp the report to 0..toTransfer before subtracting. A well-behaved item that takes 5 of a 5 FE offer still costs 5. One reporting -3 now costs 0 instead of adding 3. I keep the behaviour that changed is set even when nothing is accepted, and I reword the comment next to it.

I considered clamping energyStorage after every arithmetic step, or wrapping it in a setter. That would hide the wrong return values instead of fixing them, and it would mean many more touch points. Guarding each entry point keeps the invariant at the places where values come in from outside: saves, callers and items.

Edge cases: an offer or request of exactly 0 already returned 0 and still does. A full store still reports canAcceptEnergy false. A store loaded as exactly MAX_ENERGY is untouched. Callers that pass positive amounts see the same results as before. The test that fills the store with receiveEnergy(20000) and expects 20000 still passes.

A test should pin down several cases. receiveEnergy(-5) and extractEnergy(-5, front) both return 0 and leave getEnergyStorage unchanged. Loading a tag with EnergyStorage 25000 gives 20000, and -100 gives 0. After loading 25000, receiveEnergy(50) returns 0. A stub IEnergyItem that reports -3 or an inflated value cannot move the store outside its range during tick.

@@ -87,8 +87,11 @@
                 // 12 FE stored and an item 5 FE short of full, 5 FE moves.
                 int toTransfer = Math.min(Math.min(CHARGE_RATE, blockEntity.energyStorage), canAccept);
                 int accepted = energyItem.receiveEnergy(chargeStack, toTransfer);
-                // Only what the item reports as accepted is removed; changed is set even when it
-                // accepts nothing.
+                // The item's report is trusted only within 0..toTransfer, so a negative report
+                // cannot add energy and an inflated one cannot drain more than was offered.
+                accepted = Math.max(0, Math.min(accepted, toTransfer));
+                // Only what the item accepted is removed; changed is set even when it accepts
+                // nothing.
                 blockEntity.energyStorage -= accepted;
                 changed = true;
             }
@@ -120,7 +123,10 @@
     public int receiveEnergy(int amount) {
         // Caps the amount at the free room and returns what was taken: with 19990 stored, an offer
         // of 50 takes 10. No face check happens here, so callers check canAcceptEnergyFrom first.
-        int accepted = Math.min(amount, MAX_ENERGY - energyStorage);
+        // A non-positive offer takes nothing, and the result is never negative.
+        if (amount <= 0) return 0;
+        int room = Math.max(0, MAX_ENERGY - energyStorage);
+        int accepted = Math.min(amount, room);
         if (accepted > 0) {
             energyStorage += accepted;
             setChanged();
@@ -139,6 +145,8 @@
     public int extractEnergy(int amount, Direction from) {
         // Without a level there is no game time, so nothing is given.
         if (level == null) return 0;
+        // A non-positive request gives nothing and does not touch the allowance.
+        if (amount <= 0) return 0;
         long currentTick = level.getGameTime();
         // The first extraction of each game tick adds 7.5 FE to the allowance and keeps only the
         // fraction of what earlier ticks left, so ticks alternate 7 and 8 FE: 150 FE per second.
@@ -278,7 +286,7 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         net.minecraft.world.ContainerHelper.loadAllItems(tag, this.items, registries);
-        // A missing key reads as 0.
-        energyStorage = tag.getInt("EnergyStorage");
+        // A missing key reads as 0; a saved value outside 0..MAX_ENERGY is clamped into range.
+        energyStorage = Math.max(0, Math.min(tag.getInt("EnergyStorage"), MAX_ENERGY));
     }
 }
